The transfer-work screen has three collapsible sections: transfer, daily settlement, and a general expand flag. Today the model keeps them fully independent. Its own comment says that any caller wanting only one section open at a time must close the others by hand. Every screen that wants accordion behaviour has to repeat that bookkeeping and can easily leave two sections open.

The model should offer an opt-in mode where opening one section automatically closes the others, and bound views refresh for each section that closes. With the mode off, behaviour must stay exactly as it is now.

The model holds three booleans that control which parts of the transfer-work screen are unfolded: `transferExpand`, `dailySettlementExpand` and `expand`. Each has a plain setter that stores the value and calls `notifyPropertyChanged` with its own BR id, and nothing more. The field comment says outright that the flags are independent, that no setter clears another, and that a caller wanting a single open section must reset the others. The comment in `setTransferExpand` adds that views bound to the other two flags are not refreshed by that call. The generated binding already reacts to `expand` being false, so these flags drive real visibility in the layout.

The gap is that the "only one open" rule, which a screen like this very likely wants, lives nowhere in the model. Every caller that toggles a section must remember to close the other two. It must also call the setters rather than assign fields, or the views will not refresh. If one toggle path forgets, two sections end up open together. The model is the one place that knows all three flags, so it is the natural owner of that rule.

I want this to be an option, not a change of default. Any code that relies on the flags being independent, such as a screen that opens two sections on purpose, must keep working. So I add a private boolean `exclusiveExpand` that starts false, next to the three expand fields. It gets a public `isExclusiveExpand` / `setExclusiveExpand` pair so a fragment can switch the behaviour on once after building the model. With the option off, every setter runs exactly the lines it runs today.

I considered making the new option `@Bindable` like everything else. It is a configuration switch that no view displays, though. Annotating it would only create another BR id and another notification that nobody listens to. I leave it as a plain getter and setter and note in its comment why it raises no notification.

The one-open rule applies only when a section is opened. Closing a section never touches the others; with the option on, `setDailySettlementExpand(false)` simply closes that section, as today. When a setter is called with `true` and `exclusiveExpand` is set, it first closes the other two sections and then stores and notifies its own flag as before. Closing first means that by the time the opened section's notification goes out, the model is already in its final single-open state. A listener that reads all three flags then sees a consistent picture.

The closing itself goes through three small private helpers, one per section. Each checks whether its flag is currently true and, only then, sets it to false and notifies that flag's BR id. Notifying only on an actual change is deliberate. The plain setters notify even when the value does not change, but here nobody asked for those sections to change. Refreshing sections that were already closed every time another section opens would just be noise. Each flag still raises its own id, so a view bound only to `dailySettlementExpand` does refresh when opening the transfer section closes it.

I also have to decide what turning the option on does when several sections are already open. Leaving them open would break the promise the option makes. So `setExclusiveExpand(true)` keeps the first open section in the fixed order transfer, daily settlement, general expand, and closes the rest through the same helpers. If `transferExpand` is open, both others are closed. Otherwise, if `dailySettlementExpand` is open, only `expand` is closed. If only `expand` is open, or nothing is, nothing changes. Turning the option off touches no flag.

Here is an example with the option off. `setTransferExpand(true)` followed by `setDailySettlementExpand(true)` leaves both flags true, with one notification for `BR.transferExpand` and one for `BR.dailySettlementExpand`, the same as today. With the option on, the same two calls end with `transferExpand` false and `dailySettlementExpand` true. The second call raises `BR.transferExpand` from the helper and then `BR.dailySettlementExpand` from the setter. `expand` was already false, so it is not notified.

A second example covers switching the option on late. Say `dailySettlementExpand` and `expand` are both true and `transferExpand` is false. Calling `setExclusiveExpand(true)` leaves `dailySettlementExpand` true, sets `expand` to false and raises `BR.expand` once. On a fresh model, with all three flags false, the same call changes nothing and raises nothing.

Several comments become false and need mending. The class header says every setter notifies only the id of its own getter, so a bound view re-reads only that property. That now has an exception, which I describe there. The field comment about independent flags becomes a statement about the default plus a pointer to the new mode. The comment in `setTransferExpand` that promised the other flags are never refreshed is replaced with one describing both modes. The comment on `transferWork`, which says it starts true while every other flag starts false, stays true because `exclusiveExpand` also starts false.

The other setters, the amounts, counts, dates and the cashier string, are untouched. The binding keeps reading the same getters and the same BR ids, and the fragment keeps constructing the model with the no-argument constructor. No public name changes. The new methods are additions only, so everything that compiles against the model today still compiles and behaves the same while the option stays off.

One edge case is re-opening a section that is already the open one while the option is on. `setTransferExpand(true)` when only transfer is open finds the other two closed, so the helpers do nothing. The setter then notifies `BR.transferExpand` as it always has. Another edge case is calling a setter with `false` while the option is on: the option check is skipped and the behaviour is the old one.

A test should pin down four things. With the option off, opening two sections leaves both open and raises exactly their own ids. With it on, opening a section closes the others and raises ids only for sections that were actually open, before the opened section's id. Closing a section never alters another. Finally, enabling the option with several sections open keeps only the first one in transfer, daily settlement, expand order. A recording `OnPropertyChangedCallback` attached to the model is enough to check both the final flag values and the order of notified ids.

@@ -2,8 +2,9 @@
  * Observable data-binding model that carries money totals, order, sale and refund counts, member
  * recharge figures, two dates, a cashier string and several display flags. Every setter stores its
  * argument and then calls notifyPropertyChanged with the BR id of the matching @Bindable getter,
- * so a bound view re-reads only that property. Nothing here is computed from anything else;
- * callers fill each field on its own.
+ * so a bound view re-reads only that property. The one exception is the expand flags while
+ * exclusiveExpand is on: opening one section also closes the other open sections and notifies
+ * their ids too. Nothing here is computed from anything else; callers fill each field on its own.
  */
 package com.galtazo.smartpos.common.model;
 
@@ -23,12 +24,17 @@
     private boolean transferWork = true;
     private boolean exitAfterTransfer;
     /**
-     * The three expand flags are independent, and no setter clears another. If only one section
-     * may be open at a time, the caller must reset the others.
+     * By default the three expand flags are independent, and no setter clears another. When
+     * exclusiveExpand is on, they behave as one accordion: opening a section closes the others.
      */
     private boolean transferExpand;
     private boolean dailySettlementExpand;
     private boolean expand;
+    /**
+     * Starts false, so the expand flags stay independent unless a caller opts in. Opening a section
+     * while this is true first closes the other two, notifying only those that were open.
+     */
+    private boolean exclusiveExpand;
     /**
      * Each amount is stored exactly as given and none is summed from the others. Setting
      * cashAmount to 30 leaves businessAmount and noCashAmount unchanged.
@@ -244,8 +250,13 @@
     }
 
     public void setTransferExpand(boolean transferExpand) {
-        // Each expand setter notifies only its own BR id, so views bound to the other expand flags
-        // are not refreshed by this call.
+        // Notifies its own BR id. When exclusiveExpand is on and the section is being opened, the
+        // other expand flags that are open are closed first and notify their own ids as well.
+        // Closing a section never touches the others.
+        if (transferExpand && exclusiveExpand) {
+            collapseDailySettlementSection();
+            collapseExpandSection();
+        }
         this.transferExpand = transferExpand;
         notifyPropertyChanged(BR.transferExpand);
     }
@@ -256,6 +267,10 @@
     }
 
     public void setDailySettlementExpand(boolean dailySettlementExpand) {
+        if (dailySettlementExpand && exclusiveExpand) {
+            collapseTransferSection();
+            collapseExpandSection();
+        }
         this.dailySettlementExpand = dailySettlementExpand;
         notifyPropertyChanged(BR.dailySettlementExpand);
     }
@@ -266,8 +281,34 @@
     }
 
     public void setExpand(boolean expand) {
+        if (expand && exclusiveExpand) {
+            collapseTransferSection();
+            collapseDailySettlementSection();
+        }
         this.expand = expand;
         notifyPropertyChanged(BR.expand);
+    }
+
+    /**
+     * A configuration switch rather than a displayed value, so it is not bindable and changing it
+     * raises no notification of its own.
+     */
+    public boolean isExclusiveExpand() {
+        return exclusiveExpand;
+    }
+
+    public void setExclusiveExpand(boolean exclusiveExpand) {
+        this.exclusiveExpand = exclusiveExpand;
+        if (exclusiveExpand) {
+            // Keep at most one section open, preferring the first open one in the order transfer,
+            // daily settlement, general expand. Turning the option off leaves every flag as it is.
+            if (transferExpand) {
+                collapseDailySettlementSection();
+                collapseExpandSection();
+            } else if (dailySettlementExpand) {
+                collapseExpandSection();
+            }
+        }
     }
 
     @Bindable
@@ -280,4 +321,29 @@
         this.cashier = cashier;
         notifyPropertyChanged(BR.cashier);
     }
+
+    /*
+     * The collapse helpers notify only when the section was actually open, so sections that are
+     * already closed are not refreshed each time another one opens.
+     */
+    private void collapseTransferSection() {
+        if (transferExpand) {
+            transferExpand = false;
+            notifyPropertyChanged(BR.transferExpand);
+        }
+    }
+
+    private void collapseDailySettlementSection() {
+        if (dailySettlementExpand) {
+            dailySettlementExpand = false;
+            notifyPropertyChanged(BR.dailySettlementExpand);
+        }
+    }
+
+    private void collapseExpandSection() {
+        if (expand) {
+            expand = false;
+            notifyPropertyChanged(BR.expand);
+        }
+    }
 }
